The history list adapter spells out the same select-all label logic four times: once in each row layout's long-press handler and again inside each layout's tap handler, where it sits within a block that recomputes whether selection mode is still on. The two layouts carry word-for-word copies. A future change to the label text or the selection-mode rule has to be made in every copy, and missing one would make the two layouts behave differently. I want one place that decides the label and selection mode, with exactly today's behaviour for both layouts.

Both row layouts in getView attach the same pair of listeners to their card view. The long-press listener acts only outside selection mode. It sets isLongPressed, toggles the row's selected flag, then writes either "Deselect All" or "Select All" into HistoryActivity.selectDeselectTxt, depending on checkAllSelected, before calling notifyDataSetChanged. The tap listener either toggles the row or opens the record. After either branch it runs a thirteen-line block: if checkAnySelected is true it sets isLongPressed and writes the same two-way label, otherwise it clears isLongPressed and, if the static text view is not null, resets it to "Select All".

The snippet_item1 branch and the snippet_item2 branch contain the same code, differing only in the captured RowItem (userHistoryItem versus userHistoryItem1). So the five-line label choice appears four times and the mode recomputation appears twice. Those lines carry no row-specific state at all. They read only mData through checkAllSelected and checkAnySelected, plus the adapter's own isLongPressed field. Nothing ties them to a particular holder or row, and that is why they can move into adapter methods without being parameterised.

I plan two private methods on the adapter. The first rewrites the select-all label from checkAllSelected. The second recomputes selection mode after a tap: it sets isLongPressed from checkAnySelected, and then either uses the first method or performs the null-guarded reset to "Select All". Each long-press listener then calls the label method where the if/else stood. Each tap listener calls the mode method in place of its trailing block. The listeners keep their shape, their toggles and their notifyDataSetChanged calls.

I am not going further, for example by folding the whole listener pair or the flip-animation block into shared helpers. Those blocks are duplicated too, but they work through two different holder classes and capture different final locals. Merging them means passing several views around, and the change would grow well beyond the one concern I am addressing here. The label and mode logic is the part that encodes a rule of the screen, namely when selection mode ends and which label is shown. That rule is the most likely part to change next, so it is the part that most needs a single home. The toggle if/else could also shrink to a negation, but it is local to each listener and reads fine as it is, so I leave it.

Behaviour must stay identical. One detail is easy to "fix" by accident. The long-press path and the any-selected path write to HistoryActivity.selectDeselectTxt without a null check, while the nothing-selected path checks for null first. If the label method added a guard, a case that throws today would start passing silently. That is a behaviour change the task does not ask for, so the label method keeps the unguarded calls exactly as they stand. The mode method keeps the guarded reset only in its else branch.

Ordering also has to be preserved. In the long-press listener the label is written before notifyDataSetChanged, and a call at the same spot keeps that order. In the tap listener the recomputation runs after the toggle-or-open branch, including after the toggle's notifyDataSetChanged and after Constants.openActivity. One call at the end of the listener keeps that order too. The isLongPressed assignment still happens before the label is touched, as it does now.

Here is one example. Take three rows with exactly one selected, while in selection mode. The user taps the selected row. The tap listener flips it to unselected and calls notifyDataSetChanged, then recomputes. checkAnySelected walks all three rows, finds none selected and returns false. So isLongPressed becomes false, and because selectDeselectTxt is set, it reads "Select All". The next tap goes to the open branch. Under the new code the mode method takes its else branch with the same inputs and produces the same false flag and the same text.

Here is a second example. Take a one-row list with nothing selected and isLongPressed false, and long-press that row. The listener sets isLongPressed true and marks the row selected. checkAllSelected counts one selected row, reaches mData.size() of 1 at i = 0, and returns true, so the label reads "Deselect All". The label method evaluates the same call and writes the same string. Only then does notifyDataSetChanged run, as before.

An empty list is worth a thought even though no row can be tapped then. Both check methods return false on an empty list because their loops never run. The mode method would therefore clear isLongPressed and reset the label, which is exactly what the present block would do.

The existing comments need attention. The long-press comment about a one-row list reading "Deselect All" is still true and stays above the call. The tap comment that explains the recomputation with the three-row example moves onto the mode method, since that is where the logic will live. I shorten the comment at the call site so it does not describe code that is no longer beside it. The snippet_item2 comments say "Mirrors the type 0 click" and "Mirrors the type 0 long press", and both stay accurate.

No caller is affected. HistoryActivity builds the adapter with the same four-argument constructor and writes isLongPressed directly. It reads mData, getCount and getItem, and toggles selection flags itself. The new methods are private, isLongPressed stays a public field, and checkAnySelected and checkAllSelected keep their public signatures. HistoryActivity probably also updates selectDeselectTxt in its own select-all handling. That text stays identical, so the two sources of the label do not drift apart.

A test for this is straightforward. Build the adapter over a small list of RowItem objects with a stub label in HistoryActivity.selectDeselectTxt. Then drive selection states and assert on isLongPressed and the label text for three cases: all selected gives "Deselect All" with the mode on, some selected gives "Select All" with the mode on, and none selected gives "Select All" with the mode off. The test should cover both sort keys, "1" and something else, so that both layouts are confirmed to route through the same logic. It should also check that the none-selected path tolerates a null label view while the other paths still expect one.

@@ -194,11 +194,7 @@
                             }
                             // In a one-row list the long press alone selects every row, so the
                             // label reads Deselect All.
-                            if(checkAllSelected()){
-                                HistoryActivity.selectDeselectTxt.setText("Deselect All");
-                            }else{
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
+                            updateSelectDeselectLabel();
                             notifyDataSetChanged();
                         }
                         return true;
@@ -227,22 +223,9 @@
                             String aadhaarXmlString = Constants.createXmlStringFromCursor(aadhaarDBHelper.getDataUnique(uidPrimary));
                             Constants.openActivity(mContext, ShowScannedDataActivity.class, aadhaarXmlString);
                         }
-                        // Recomputed after either branch. Example: three rows with one selected;
-                        // tapping it deselects it, checkAnySelected returns false, selection mode
-                        // ends and the label resets, so the next tap opens a record.
-                        if (checkAnySelected()) {
-                            isLongPressed = true;
-                            if(checkAllSelected()){
-                                HistoryActivity.selectDeselectTxt.setText("Deselect All");
-                            }else{
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
-                        } else {
-                            isLongPressed = false;
-                            if(HistoryActivity.selectDeselectTxt!=null){
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
-                        }
+                        // Recomputed after either branch, so selection mode ends as soon as no
+                        // row is left selected.
+                        refreshSelectionMode();
                     }
                 });
                 break;
@@ -325,11 +308,7 @@
                             } else {
                                 userHistoryItem1.setUserHistoryItemSelected(false);
                             }
-                            if(checkAllSelected()){
-                                HistoryActivity.selectDeselectTxt.setText("Deselect All");
-                            }else{
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
+                            updateSelectDeselectLabel();
                             notifyDataSetChanged();
                         }
                         return true;
@@ -354,19 +333,7 @@
                             String aadhaarXmlString = Constants.createXmlStringFromCursor(aadhaarDBHelper.getDataUnique(uidPrimary));
                             Constants.openActivity(mContext, ShowScannedDataActivity.class, aadhaarXmlString);
                         }
-                        if (checkAnySelected()) {
-                            isLongPressed = true;
-                            if(checkAllSelected()){
-                                HistoryActivity.selectDeselectTxt.setText("Deselect All");
-                            }else{
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
-                        } else {
-                            isLongPressed = false;
-                            if(HistoryActivity.selectDeselectTxt!=null){
-                                HistoryActivity.selectDeselectTxt.setText("Select All");
-                            }
-                        }
+                        refreshSelectionMode();
                     }
                 });
 
@@ -395,6 +362,36 @@
         RelativeLayout userAadharHeaderTagLayout, userAadharImgLayout, userAadharImgSelectedLayout, userAadharImgParentLayout;
         CardView userAadharItemCardView;
         TextView userAadharNameTagTxt, cityText, userAadharScanDate, userAadharName, userAadharId, scanAadharDataTime;
+    }
+
+    /**
+     * Rewrites the select-all label from the current selection: Deselect All once every row is
+     * selected, Select All otherwise. Used by both layouts' long press and tap handlers.
+     */
+    private void updateSelectDeselectLabel() {
+        if(checkAllSelected()){
+            HistoryActivity.selectDeselectTxt.setText("Deselect All");
+        }else{
+            HistoryActivity.selectDeselectTxt.setText("Select All");
+        }
+    }
+
+    /**
+     * Recomputes selection mode after a tap: it stays on while any row is selected and ends, with
+     * the label reset, once none is. Example: three rows with one selected; tapping it deselects
+     * it, checkAnySelected returns false, selection mode ends and the label resets, so the next
+     * tap opens a record.
+     */
+    private void refreshSelectionMode() {
+        if (checkAnySelected()) {
+            isLongPressed = true;
+            updateSelectDeselectLabel();
+        } else {
+            isLongPressed = false;
+            if(HistoryActivity.selectDeselectTxt!=null){
+                HistoryActivity.selectDeselectTxt.setText("Select All");
+            }
+        }
     }
 
     /**
